The short-video test on post details runs as one long scenario: the media URI, the expanding text and the return to the same player are checked in a row, so an early failure hides everything after it. Its check that the short video comes back on the same player can also hold when the screen never left the short video at all. Each behaviour should pass or fail on its own. Coming back should count only after the short video has really gone, and should also show that the post's video is playing. No existing check may be lost.

The present test sends every event on one screen and checks as it goes. It toggles comments, looks for a PlayerView with a player, compares the media URI, taps the text, then toggles twice more and compares players. JUnit stops a method at its first failed assertion, so a wrong URI means nobody learns whether the text expands or whether the player is reused. The method's name, theShortVideoTextExpandsOnATap, covers only one of those three things, so a red result under that name can point the reader the wrong way.

The second weakness matters more to me. After the toggle that should leave the short video, the test waits until no PlayerView is left under the decorView, but asserts nothing about it. Most of the other waits are followed by an assertion on what they waited for: isTextExpanded is waited on and then asserted with "the text did not expand", and the player is waited on and then asserted as not null. That pattern suggests idleForUntil probably returns quietly when its time runs out. If so, the wait for leaving is only a pause.

Take a concrete failing case: the screen ignores ToggleComments once it is in SHORT_VIDEO. Under the present lines, the PlayerView holding player P stays in the tree. The wait for its disappearance runs out, the next toggle is ignored as well, and the following search finds the same view with the same P. The comparison P === P is true, so the check succeeds although nothing was handed back and nothing was reacquired.

With the new lines the same case stops right after the wait. The search for any PlayerView still finds the old one, so assertNull fails with "the short video is still shown". Should idleForUntil turn out to throw on a timeout, the assertion costs nothing and still states the requirement where it is read. I do not need to settle that question to make the test sound.

I also want the view model to agree with the view tree. A missing PlayerView could in principle mean that the video area broke while the state still says SHORT_VIDEO. So once the view is gone I assert that postDetailsVariation is no longer SHORT_VIDEO. I do not name the variation it should become, because nothing in this test establishes which one that is, and a guess would pin something the scenario is not about.

The wait for the reaction's post has the same shape. It waits for the state's metadata to be ContentMetaData.Video and then goes straight on to the toggle. If the video never arrived, the test would fail later with a complaint about the variation or the player, which sends the reader to the wrong part of the screen. Asserting the metadata directly after the wait puts the failure where the cause is, with a message about the post rather than about playback.

For the split, I turn the present opening into a shared function, withVideoPost, which does everything up to the point where the state holds the video post and then runs the body of the individual case. The uncaught-exceptions check and the controller teardown move there too, so every case gets them after its body. Leaving them in the individual cases would make it easy for the next case to forget one.

A setup method annotated to run before each test is the obvious alternative, but the scenario sits inside catchingUncaught, which takes the rest of the work as a lambda. A before method would have to close that lambda before the test body starts, and the events sent by the body would then fall outside it. A function that accepts a block keeps the whole scenario within the same scope as today. The activity, the view model and the post are all that a case needs, so I pass those three and add no holder type.

Entering the short video happens in all three cases and twice in the last one, so it deserves its own function as well. It sends the toggle, waits for a PlayerView that already has a player, asserts SHORT_VIDEO and a found view, and returns the player. The comment that a PlayerView without a player does not end the wait still applies, and goes along with the search it explains. A side benefit is that coming back is now held to the same two assertions as the first entry; today the return does not check the variation at all. The return type needs the Player import, from the media library the test already plays through.

Leaving happens only once, so I keep it inline in the case that needs it. The existing comment about the view having to be gone before a new one is built then stays beside the wait and the two new assertions. Hiding a single use behind another function would make the reader jump around for nothing.

The return case gets one more check. Today it proves only that the object is the same player, not that the player has the right thing loaded. A player that comes out of the pool with an empty or foreign media item would satisfy an identity comparison. For the post used here, the video id is "video-1" and the URI's file name is the id, so after returning I expect the last path segment to be "video-1.m3u8". With no media item the expression gives null and the assertion fails, whereas the present lines would let that pass.

I compare the file name on return rather than repeating the full URI. The complete form, token included, is already pinned by the worked example in the playback case, and a second copy of the literal would only be another place to maintain. One thing still has to be checked when the tests run: that the media item is set by the time the returning view has its player. The first entry already reads it at that same moment, so it probably is.

Separating the cases means the return is now exercised without a text tap before it. I consider that the better arrangement, because player reuse should not depend on whether the text was expanded. I make no claim about whether the expanded state survives leaving, since the present test does not specify that either. The assertion that the text starts out collapsed stays directly before the tap, so the tap is still shown to cause the change.

The price is running time: the activity is now built three times instead of once. For three independent results I find that acceptable, and it also means no case inherits state from another through the screen. The test name for the tap stays as it is, now attached to the tap alone. The comment at the top of the source describes one continuous walk through all the steps, which stops being true, so it has to say that each behaviour gets a screen of its own.

@@ -1,9 +1,10 @@
 /*
  * Stores a signed-in user through the app's own UserRepository, opens post details, then drives
  * the view model with events. A reaction carrying a video post puts that post into the screen's
- * state, and ToggleComments switches the screen to the short-video variation. The test then walks
- * the decorView for the PlayerView that got a player and checks its media URI. It expands the
- * text, then toggles the short video off and on to check that the same player comes back. Every
+ * state, and ToggleComments switches the screen to the short-video variation. The tests then walk
+ * the decorView for the PlayerView that got a player. Each takes one behaviour on a screen of its
+ * own: the media URI of the post's video, the text that expands, and the short video toggled off
+ * and on, which has to be gone in between and to come back on the same player. Every
  * step waits on the main looper until its state or view appears, so events are sent in the order
  * the screen needs.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.conversation.Post
 import app.di.AppComponent
@@ -35,7 +37,9 @@
 import com.weldelio.post.presentation.details.ui.PostDetailsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -56,8 +60,11 @@
 @Config(application = MainApplication::class)
 class MainActivityShortVideoTest {
 
-    @Test
-    fun theShortVideoTextExpandsOnATap() {
+    /**
+     * Opens post details for a signed-in user, brings the video post into the screen's state and
+     * runs [block] on it. No exception may have gone uncaught by the time the block is done.
+     */
+    private fun withVideoPost(block: (MainActivity, PostDetailsViewModel, Post) -> Unit) {
         val application = RuntimeEnvironment.getApplication() as MainApplication
         // The repository comes from the application's generated component, the same one
         // MainActivity reads its user from.
@@ -95,44 +102,73 @@
             viewModel!!.handleEvent(ReactionClicked(
                 LikableItem.LikablePost(post, SignType.PROFILE), Reactions.ReactionType.HELPFUL, Reactions.ReactionType.UNKNOWN))
             idleForUntil { viewModel!!.uiState.value.post.metadata is ContentMetaData.Video }
+            assertTrue("the video post did not reach the screen",
+                viewModel!!.uiState.value.post.metadata is ContentMetaData.Video)
 
-            // The toggle is sent only once the state holds the video post, so it acts on a post
-            // with video metadata.
-            viewModel!!.handleEvent(PostDetailsIntent.ToggleComments(post))
-            var playerView: PlayerView? = null
-            idleForUntil {
-                // A PlayerView that has no player yet does not end the wait.
-                playerView = findView(activity.window.decorView) { it is PlayerView && it.player != null } as PlayerView?
-                playerView != null
-            }
-            assertEquals(PostDetailsVariation.SHORT_VIDEO, viewModel!!.uiState.value.postDetailsVariation)
-            assertNotNull("the short video shows no player", playerView)
+            // The block runs only once the state holds the video post, so its toggles act on a
+            // post with video metadata.
+            block(activity, viewModel!!, post)
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Sends the comments toggle, waits for the short video and returns the player it shows. */
+    private fun enterShortVideo(activity: MainActivity, viewModel: PostDetailsViewModel, post: Post): Player {
+        viewModel.handleEvent(PostDetailsIntent.ToggleComments(post))
+        var playerView: PlayerView? = null
+        idleForUntil {
+            // A PlayerView that has no player yet does not end the wait.
+            playerView = findView(activity.window.decorView) { it is PlayerView && it.player != null } as PlayerView?
+            playerView != null
+        }
+        assertEquals(PostDetailsVariation.SHORT_VIDEO, viewModel.uiState.value.postDetailsVariation)
+        assertNotNull("the short video shows no player", playerView)
+        return playerView!!.player!!
+    }
+
+    @Test
+    fun theShortVideoPlaysThePostsVideo() {
+        withVideoPost { activity, viewModel, post ->
+            val player = enterShortVideo(activity, viewModel, post)
             // Worked example: id "video-1" and token "token-1" give a playlist URI whose file name
             // is the id and whose token query parameter is the token.
             assertEquals("https://stream.mux.com/video-1.m3u8?token=token-1",
-                playerView!!.player!!.currentMediaItem?.localConfiguration?.uri.toString())
-            assertFalse(viewModel!!.uiState.value.shortVideoUiSate.isTextExpanded)
+                player.currentMediaItem?.localConfiguration?.uri.toString())
+        }
+    }
+
+    @Test
+    fun theShortVideoTextExpandsOnATap() {
+        withVideoPost { activity, viewModel, post ->
+            enterShortVideo(activity, viewModel, post)
+            assertFalse(viewModel.uiState.value.shortVideoUiSate.isTextExpanded)
 
             // PostTextClick is a singleton event, so its INSTANCE is what gets sent.
-            viewModel!!.handleEvent(PostDetailsEvent.PostTextClick.INSTANCE)
-            idleForUntil { viewModel!!.uiState.value.shortVideoUiSate.isTextExpanded }
-            assertTrue("the text did not expand", viewModel!!.uiState.value.shortVideoUiSate.isTextExpanded)
+            viewModel.handleEvent(PostDetailsEvent.PostTextClick.INSTANCE)
+            idleForUntil { viewModel.uiState.value.shortVideoUiSate.isTextExpanded }
+            assertTrue("the text did not expand", viewModel.uiState.value.shortVideoUiSate.isTextExpanded)
+        }
+    }
+
+    @Test
+    fun theShortVideoComesBackOnTheSamePlayer() {
+        withVideoPost { activity, viewModel, post ->
+            val player = enterShortVideo(activity, viewModel, post)
 
             // Leaving the short video hands its player back to the pool, so coming back
             // plays on the same player rather than on another of the pool's two.
-            val player = playerView!!.player!!
-            viewModel!!.handleEvent(PostDetailsIntent.ToggleComments(post))
+            viewModel.handleEvent(PostDetailsIntent.ToggleComments(post))
             // The first toggle leaves the short video. The wait ends only when no PlayerView is
             // left under the decorView, so the second toggle has to build a new one.
             idleForUntil { findView(activity.window.decorView) { it is PlayerView } == null }
-            viewModel!!.handleEvent(PostDetailsIntent.ToggleComments(post))
-            idleForUntil {
-                playerView = findView(activity.window.decorView) { it is PlayerView && it.player != null } as PlayerView?
-                playerView != null
-            }
-            assertTrue("the short video took another player", playerView?.player === player)
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            controller.pause().stop().destroy()
+            assertNull("the short video is still shown", findView(activity.window.decorView) { it is PlayerView })
+            assertNotEquals(PostDetailsVariation.SHORT_VIDEO, viewModel.uiState.value.postDetailsVariation)
+
+            val playerOnReturn = enterShortVideo(activity, viewModel, post)
+            assertTrue("the short video took another player", playerOnReturn === player)
+            // The same player is not enough: it has to have the post's video loaded again.
+            assertEquals("video-1.m3u8", playerOnReturn.currentMediaItem?.localConfiguration?.uri?.lastPathSegment)
         }
     }
 
